The World Cup countdown drifts from the real start time. Ticks subtract one second from whatever the labels show. The first tick comes 50 ms after the counter is filled, so it jumps a second early. The day label never switches between plural and singular while ticking, and hours appear unpadded while the other fields are padded.

Worse, if the start passes while the screen is paused, resuming leaves the frozen countdown on screen instead of the live panel.

The counter should always match the clock, use one consistent two-digit format, and resuming should show the right panel.

Today the countdown has two sources of truth. When the fragment resumes before the start, setWorldCupRemainingTime splits the real remaining milliseconds into days, hours, minutes and seconds and writes them to the labels without padding. After that, every tick of the Timer reads the four labels back with Integer.parseInt, subtracts one second with a borrow chain, and writes the result again. From that point the labels are the only record of the remaining time. The clock is consulted again only on the next onResume.

That design has several visible consequences. initTimer schedules the first tick 50 ms after the counter is filled. That tick subtracts a whole second even though only 50 ms have passed, so right after every resume the counter jumps a second ahead of the truth. Take 90060500 ms left. The fill shows 1, 1, 1, 0. Fifty milliseconds later the tick shows 01, 1, 00, 59, although the real remaining time still floors to one day, one hour, one minute and zero seconds.

After that, Timer.schedule is fixed-delay, so any late tick shifts every later one. A delayed or skipped run is never made up, because the decrement does not know how much time really passed.

The format is also inconsistent. The fill writes plain numbers. The tick pads days, minutes and seconds to two digits but leaves hours bare. The user sees "1" turn into "01" at the first tick, and hours stay unpadded.

The day label has its own problem. tvDay is chosen as plural or singular only in setWorldCupRemainingTime. When a tick borrows from 2 days 0:00:00 to 1 day 23:59:59, the label stays plural until the next resume.

The most serious problem is the panel switch. onCreateView switches to mundialON if the start has come, and the tick switches when all four labels reach zero. onResume, however, only handles the not-yet-started case. Suppose the fragment is paused a few minutes before the start and resumed after it. onCreateView does not run again because the view is kept. onResume sees isMundial true and does nothing, and onPause has already cancelled the timer. The user is left looking at a frozen countdown with the live links hidden.

The fix I want is to stop keeping state in the labels. Every tick recomputes the counter from getTimeRemaining, exactly as the fill does. setWorldCupRemainingTime becomes the single place that turns milliseconds into the display. It returns whether any time is left, so both onResume and the tick can decide from one answer whether to keep ticking or switch panels.

Inside it, I convert the negated remaining time to whole seconds rounded up, (remaining + 999) / 1000, and split that. Rounding up means the counter reads 00:00:01 during the last partial second and reaches zeros only when the start itself arrives. That matches isMundial, whose test is "not before", so the exact start instant counts as started. The documented example still holds: 90061000 ms gives 90061 seconds, which is 1 day and 3661 seconds, so 01 days, 01 hours, 01 minutes and 01 seconds.

All four fields go through one small two-digit helper. Days of ten or more print as they are, and hours gain the same padding as the rest. The plural choice for tvDay keeps its rule of more than one day, but it now runs on every update, so the label changes at the moment the day count drops to 1.

The other shape the code suggests is to keep the decrement and just pad hours and refresh tvDay inside the runnable. That would still leave the counter disconnected from the clock, so late ticks and the early first tick would remain. Recomputing costs one date parse per second, which is trivial.

For the panels I add one helper that sets both RelativeLayouts from a boolean, so the two visibilities can never disagree. onCreateView uses it with the result of isMundial, evaluated once and also reused for the existing log line. onResume now always fills the counter. If time is left it starts the timer. Otherwise it shows whichever panel isMundial picks. This covers the case where the start passed while paused.

The tick does the same on its own. When setWorldCupRemainingTime reports nothing left, it cancels the timer and shows the panel for isMundial. I route it through isMundial rather than forcing the live panel because of parse failure. In that case getTimeRemaining returns 0, so the counter shows zeros, but isMundial is false, so the countdown panel stays with zeros and no timer runs. Before, the decrement would have borrowed below zero into negative days. The scratch fields seconds, minutes, hour and day are private and only served the decrement, so they go, along with the now false comments about reading labels back and about padding.

With the display derived from the clock, the tick's phase matters only for smoothness. I time the first tick to the next whole-second boundary of the remaining time, remaining % 1000 plus 20 ms of slack, floored at zero so a start that passes between the two calls cannot give a negative delay. I also switch to scheduleAtFixedRate so later ticks keep that phase. In the 90060500 ms example the screen first shows 01, 01, 01, 01. The first tick comes at 520 ms, when 90059980 ms are left, and shows 01, 01, 01, 00, one real second per step. Fixed-rate scheduling can fire a burst of catch-up runs after the device sleeps. Each run just recomputes the same values, so that is harmless.

The class comment at the top describes the old tick, so it has to be rewritten to say that ticks recompute from the clock and that onResume picks the panel again. The comment on WORLD_CUP_START stays true, because isMundial and getTimeRemaining are untouched.

A test should pin several behaviours. A resume after the start, without a new view, shows mundialON. The counter shows two-digit hours, and its values match the clock-derived split of the time left. tvDay changes to singular when the remaining time drops from just over two days to under two. A runnable that runs after onPause must do no harm: cancelTimer is null-safe, and showPanel only touches views the fragment keeps.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to a fixed start moment or, once that moment has passed, a panel of World Cup
- * links. onCreateView inflates and wires the layout once and switches panels if isMundial reports
- * that the start has come. Before the start, onResume fills the counter from the real time
- * difference and starts a one-second Timer. Each tick posts to the UI thread, reads the four
- * counter labels back, subtracts one second with borrowing, and at zero stops the timer and
+ * links. onCreateView inflates and wires the layout once and picks the panel from isMundial. Each
+ * onResume fills the counter from the real time difference and, if time is left, starts a
+ * one-second Timer; otherwise it picks the panel again, so a start that passes while the fragment
+ * is paused is noticed. Each tick posts to the UI thread and recomputes the counter from the clock,
+ * so late or skipped ticks do not make it drift, and once nothing is left it stops the timer and
  * switches panels. The timer is cancelled in onPause and onDestroy, so it runs only while the
  * fragment is resumed.
  */
@@ -59,13 +60,9 @@
 			view = inflater.inflate(R.layout.fragment_world_cup, null);
 			initComponents();
 		}
-		Log.e("Mundial", "Entra" + isMundial());
-		// This only switches to the live panel; nothing here switches back.
-		if (isMundial()) {
-			mundialOFF.setVisibility(View.GONE);
-			mundialON.setVisibility(View.VISIBLE);
-
-		}
+		boolean started = isMundial();
+		Log.e("Mundial", "Entra" + started);
+		showPanel(started);
 
 		return view;
 	}
@@ -76,10 +73,12 @@
         ((MuestraBarra)getActivity()).muestra(false);
         cancelLoading();
 
-		// Each resume recomputes the counter from the clock, so time spent paused is not lost.
-		if(!isMundial()) {
-			setWorldCupRemainingTime();
+		// Each resume recomputes the counter from the clock, so time spent paused is not lost, and
+		// a start that passed while paused switches to the live panel here.
+		if(setWorldCupRemainingTime()) {
 			initTimer();
+		} else {
+			showPanel(isMundial());
 		}
 		setTitleHeader(R.string.app_name);
 		setMenuButton(R.drawable.ab_menu, null);
@@ -127,6 +126,14 @@
 		cancelTimer();
 	}
 
+	/**
+	 * Shows the live panel once the start has come and the countdown panel before it.
+	 */
+	private void showPanel(boolean started) {
+		mundialOFF.setVisibility(started ? View.GONE : View.VISIBLE);
+		mundialON.setVisibility(started ? View.VISIBLE : View.GONE);
+	}
+
 	private void initComponents() {
 		tvDayTime = (TextView) view.findViewById(R.id.tvDayTime);
 		tvHourTime = (TextView) view.findViewById(R.id.tvHourTime);
@@ -189,32 +196,43 @@
         transaction.commit();
     }
 
-	private void setWorldCupRemainingTime() {
+	/**
+	 * Fills the counter from the clock and returns whether any time is left. It is the only place
+	 * that writes the counter, both on resume and on every tick.
+	 */
+	private boolean setWorldCupRemainingTime() {
 		// getTimeRemaining returns now minus the start, which is negative before the start, so
 		// negating it gives the milliseconds left. For example, 90061000 ms splits into 1 day, 1
 		// hour, 1 minute and 1 second.
-		long elapsedTime = -getTimeRemaining();
-
-		long daysMillis = (1000*60*60*24);
-		long days = elapsedTime / daysMillis;
-		elapsedTime = elapsedTime % daysMillis;
-		long hours = elapsedTime / (1000*60*60);
-		elapsedTime = elapsedTime % (1000*60*60);
-		long minutes = elapsedTime / (1000*60);
-		elapsedTime = elapsedTime % (1000*60);
-		long seconds = elapsedTime / 1000;
-		long millis = (elapsedTime % 1000);
-
-		tvDayTime.setText("" + days);
-		tvHourTime.setText("" + hours);
-		tvMinuteTime.setText("" + minutes);
-		tvSecondTime.setText("" + seconds);
-		// The plural label is used only for more than one day; 0 and 1 use the singular.
+		long remaining = -getTimeRemaining();
+		boolean counting = remaining > 0;
+
+		// Partial seconds round up, so the counter reads 00:00:01 until the start itself and only
+		// shows zeros once the start has come.
+		long totalSeconds = counting ? (remaining + 999) / 1000 : 0;
+
+		long days = totalSeconds / (60*60*24);
+		long hours = (totalSeconds / (60*60)) % 24;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+
+		// All four fields are padded to at least two digits.
+		tvDayTime.setText(twoDigits(days));
+		tvHourTime.setText(twoDigits(hours));
+		tvMinuteTime.setText(twoDigits(minutes));
+		tvSecondTime.setText(twoDigits(seconds));
+		// The plural label is used only for more than one day; 0 and 1 use the singular. It is
+		// chosen on every update, so it changes as soon as the day count drops.
 		if(days > 1) {
 			tvDay.setText(R.string.count_down_day_plur);
 		} else {
 			tvDay.setText(R.string.count_down_day);
 		}
+		return counting;
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -235,14 +253,6 @@
 		return result;
 	}
 
-    /**
-     * These fields are scratch values for a tick; each tick overwrites them from the labels.
-     */
-    private int seconds;
-    private int minutes;
-    private int hour;
-    private int day;
-
 	private void refreshTime() {
 		Log.i("WorldCupFragment", "Refreshing time");
 		Activity activity = getActivity();
@@ -251,44 +261,17 @@
 			return;
 		}
 
-		// TimerTask runs on a background thread, so view reads and updates are posted to the UI thread.
+		// TimerTask runs on a background thread, so view updates are posted to the UI thread.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The labels are the only record of the remaining time between ticks. Zero-padded
-				// text such as "07" still parses as 7.
-				seconds = Integer.parseInt(tvSecondTime.getText().toString());
-				minutes = Integer.parseInt(tvMinuteTime.getText().toString());
-				hour = Integer.parseInt(tvHourTime.getText().toString());
-				day = Integer.parseInt(tvDayTime.getText().toString());
-
-				// The borrow runs from seconds to days: 2 days 0:00:00 becomes 1 day 23:59:59.
-				seconds--;
-				if(seconds < 0) {
-					seconds = 59;
-					minutes--;
-					if(minutes < 0) {
-						minutes = 59;
-						hour--;
-						if(hour < 0) {
-							hour = 23;
-							day--;
-						}
-					}
-				}
-
-				// Days, minutes and seconds are padded to two digits; hours are not.
-				tvDayTime.setText((day < 10? "0" + day: day + ""));
-				tvHourTime.setText("" + hour);
-				tvMinuteTime.setText((minutes < 10? "0" + minutes: minutes + ""));
-				tvSecondTime.setText((seconds < 10? "0" + seconds: seconds + ""));
-
-				// When all four reach zero, ticking stops and the live panel replaces the
-				// countdown.
-				if(day == 0 && hour == 0 && minutes == 0 && seconds == 0) {
+				// The counter is recomputed from the clock on every tick, so a late or skipped
+				// tick only delays the next update and never leaves it behind the real time.
+				if(!setWorldCupRemainingTime()) {
+					// When nothing is left, ticking stops and the live panel replaces the
+					// countdown once the start has come.
 					cancelTimer();
-					mundialOFF.setVisibility(View.GONE);
-					mundialON.setVisibility(View.VISIBLE);
+					showPanel(isMundial());
 				}
 			}
 		});
@@ -306,9 +289,12 @@
 
 		timer = new Timer();
 		/*****
-		 * Call the TimerTask every second
+		 * Call the TimerTask every second. The first call waits for the next whole second of the
+		 * remaining time and later calls keep that phase, so each shown second lasts about one
+		 * real second.
 		 */
-		timer.schedule(tt, 50, 1000);
+		long firstDelay = Math.max(0, (-getTimeRemaining()) % 1000) + 20;
+		timer.scheduleAtFixedRate(tt, firstDelay, 1000);
 	}
 
 	private void cancelTimer() {
